In getStateFlowForCurrentUser, an exception from the per-user producer escapes into viewModelScope, where nothing handles it, and the state flow stops following the user. A failed load should be logged and show the default value, and later user changes should still work.

getStateFlowForCurrentUser passes each signed-in user to flowProducer inside flatMapLatest and shares the result with stateIn in viewModelScope. Nothing between the producer and stateIn handles an exception. If the producer throws, or the flow it returns fails later, the exception ends the coroutine that does the sharing. viewModelScope has no exception handler of its own, so on Android this normally crashes the app. Collectors of the StateFlow cannot guard against it, because the failure never reaches them. EmployeeSettingsViewModel, HistoryViewModel, SessionViewModel and PlayerViewModel all extend this class, so any of them that uses the helper is exposed.

I handle the failure on the inner flow, not after flatMapLatest. A catch placed after flatMapLatest would stop the crash, but the user flow would already have been cancelled, so a later sign-in would be ignored. flowProducer is also a suspend function that can throw before it returns any flow, and a catch applied to its result would miss that. I therefore call it inside a flow builder and attach catch to that builder. The fallback is defaultValue, which already stands for having no user.

Suppose defaultValue is an empty list and the producer emits a list of three items for user A, then throws an IOException. At present the exception leaves the sharing coroutine unhandled. With the change, the error is logged, the state goes from three items to the empty list, and a later user B gets a fresh producer call. A producer that does not fail emits the same values as before.

The fallback does hide the failure from the screen, so the log entry has to carry the exception. It does not include the user. Only Exception is absorbed; an Error such as OutOfMemoryError is still rethrown. Switching users cancels the old inner flow, and the catch operator lets that cancellation through, so no false fallback appears. A test should cover a producer that throws before returning, one whose flow fails after a value, and a user change after either failure. In local unit tests, android.util.Log probably needs a stub.

@@ -7,6 +7,7 @@
  */
 package com.dorreria
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradarel.data.network.User
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -52,7 +54,8 @@
 
     /**
      * The returned state flow starts at defaultValue, and it takes that value again whenever the
-     * user becomes null.
+     * user becomes null or the producer for the current user fails. Such a failure is logged, and
+     * the next user emission runs the producer again.
      */
     protected fun <X> getStateFlowForCurrentUser(
         flowProducer: suspend (User?) -> Flow<X?>, defaultValue: X?
@@ -61,7 +64,18 @@
             if (user == null) {
                 flow { emit(defaultValue) }
             } else {
-                flowProducer(user)
+                // flowProducer is called inside the builder so that catch also covers an exception
+                // thrown before it returns a flow. Catching here, on the inner flow, keeps
+                // userFlow collected after a failure.
+                flow { emitAll(flowProducer(user)) }.catch { e ->
+                    if (e !is Exception) throw e
+                    Log.e(
+                        "BaseViewModel",
+                        "Flow for the current user failed, using the default value",
+                        e
+                    )
+                    emit(defaultValue)
+                }
             }
         }.stateIn(
             viewModelScope,
